Dice results in chat are silent for screen reader users. The die is a bare image with no description, so someone using TalkBack hears nothing useful about what was rolled. When a fresh roll animates, nothing is announced once it lands. Because chat rows are recycled, a description set on one row could also carry over to another.

The rolled point should be readable and spoken for both still and freshly rolled dice. A fresh roll should not give away its result before the animation shows it. A blank die should have no description.

Today `bindContentView` works out a point from either a `CommonTextMsg` carrying `ComMsgExtData` or a `LiveDiceMsg`, and returns early when the point is 0. With the "tag_dice" key present it plays the roll through `DiceHelper.playDiceAnim`, and in `onDiceResult` it saves the message without the tag. Otherwise it draws the still face with `DiceHelper.getDiceRes(point)`. Nowhere does it touch the view's content description. The only thing the user gets is pixels, and an accessibility service treats the row as an unlabeled image.

The cause is that the holder knows the point but never puts it anywhere except into the image. The fix belongs here, because this is the one place where the point, the view and the moment the result becomes visible all meet.

I want three behaviours. A still die gets a description that names its point. A freshly rolled die gets no description while it tumbles. When `onDiceResult` fires, it gets the description and the text is spoken once through `announceForAccessibility`, so a TalkBack user learns the outcome at the same moment a sighted user sees it. A die with point 0 stays blank and undescribed.

Reuse is the main edge case. The method already calls `diceView.setImageResource(0)` first so that early returns don't leave a stale face. I clear the content description right next to it for the same reason, and I extend the comment above it to say so. Without that, a row that showed a 5 and is rebound to a message with no attachment or point 0 would still announce the 5. The clear also drops any description the layout itself might set on the view. That is probably none, but it is worth a glance at the layout.

The wording comes from a small protected method, `describeDice(int point)`, instead of being inlined in both branches. The two call sites then can't drift apart, and a subclass can change the phrasing without copying the whole binding logic. The app's own comments are in Chinese, so the default text follows that. It is a plain literal because I can only rely on resources that already exist.

I compute the description once, right after the point-0 check, into a final local. That serves two needs. The anonymous `DiceAnimListener` can only capture effectively final variables, and `point` is reassigned in the branches above, so it could not be used directly inside `onDiceResult`. The still branch then reuses the same string. The alternative would be to announce at `onDiceAnimFinish`, but the existing code already treats `onDiceResult` as the point where the result is settled, since that is where it saves the message. So the announcement goes there too.

There is one caveat I'm not making worse. The callback writes to `diceView` after an animation, and if the row were rebound mid-roll, the description would land on a view now showing another message. The existing `message` and the final image from `DiceHelper` probably share that exposure, so the description stays in step with what the view draws. Fixing reuse during animation is a separate matter.

Two examples. A `LiveDiceMsg` with `dicePoint` 4 and no tag today shows the four-face image and exposes no description. Afterwards it shows the same image with description "骰子点数 4". A `CommonTextMsg` whose `ComMsgExtData` gives 2, with "tag_dice" in the local extension, today animates, saves, and says nothing. Afterwards it has no description during the roll, then gets "骰子点数 2" and announces it once in `onDiceResult`. The next bind finds no tag and takes the still branch, so the announcement is not repeated.

A test should pin down four things. After binding a still die, `getContentDescription()` equals `describeDice(point)`. A point-0 or null-attachment bind on a previously used holder leaves the description null. During a tagged roll the description is null until `onDiceResult` runs, and set afterwards. Image handling, tag removal and message saving stay exactly as they are.

@@ -34,9 +34,10 @@
 
     @Override
     public void bindContentView() {
-        // Clears the previous image first, because the holder is reused and each early return
-        // below would otherwise leave an old die visible.
+        // Clears the previous image and spoken description first, because the holder is reused
+        // and each early return below would otherwise leave an old die visible or announced.
         diceView.setImageResource(0);
+        diceView.setContentDescription(null);
         BaseCustomMsg customMsg = (BaseCustomMsg) message.getAttachment();
         if (customMsg == null) {
             return;
@@ -56,6 +57,8 @@
         if (point == 0) {
             return;
         }
+        // Computed once so the roll callback can capture it; point itself is reassigned above.
+        final String description = describeDice(point);
         boolean hasTag = false;
         //移除骰子标记，带标记时播放动画
         Map<String, Object> localExtension = message.getLocalExtension();
@@ -83,11 +86,23 @@
                     message.setLocalExtension(localExtension);
                     //更新本地消息的存储
                     NIMClient.getService(MsgService.class).updateIMMessage(message);
+                    // Only now does the face show the point, so only now is it described and
+                    // read out to screen reader users.
+                    diceView.setContentDescription(description);
+                    diceView.announceForAccessibility(description);
                 }
             });
         } else {
+            diceView.setContentDescription(description);
             diceView.setImageResource(DiceHelper.getDiceRes(point));
         }
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a die showing the given point.
+     */
+    protected String describeDice(int point) {
+        return "骰子点数 " + point;
     }
 
     @Override
